Code that catches the overlapping positions exception and already holds one of the two target identifiers has to work out whether it is number one or two before it can read that target's location. Let callers get the location directly from the target identifier, with a clear answer for an uninvolved target.

The exception hands out its locations only through numbered accessors such as getLocation2, which returns this.location2 and says nothing about which target claims it. The numbering carries no meaning for a handler: the position assertions throw this exception with the target at index i and then the one at index j of a list, so which target is first probably depends on list order. A handler that cares about one particular target must therefore compare identifiers itself and then pick the accessor with the matching number, and picking the wrong one silently gives the other target's location.

The exception knows the pairing, so the lookup belongs here. I add getLocationOf, which takes a target identifier and returns the descriptor paired with it. Renaming or reordering the numbered accessors would disturb existing callers for no gain, so they stay. I compare name and type rather than call equals on the identifier, because whether that class defines value equality would still have to be checked, and name plus type is what the identifier stands for. Objects.equals does the comparison, which needs one import from java.util.

Take an exception built for db1 of type oracle_database at location A and host7 of type host at location B. Today a handler holding host7 has to find out that it is the second target and call getLocation2 to reach B. With the lookup, passing a separately created identifier for host7 and host gives B, and db1 with oracle_database gives A. Passing db1 with type host gives null, since both parts must match.

Null is the answer for a target that is neither of the two, and the Javadoc says so. If both identifiers carry the same name and type, the first location wins. A null argument fails with a NullPointerException, which is reasonable for a lookup key. A test should pin down both matches using fresh identifier instances, plus the null result when only the name or only the type agrees.

@@ -5,6 +5,8 @@
  * shown as "-".
  */
 package oracle.sysman.emInternalSDK.core.assetspos.model.service.exception;
+
+import java.util.Objects;
 
 import oracle.sysman.emInternalSDK.core.assetspos.model.pojo.location.LocationDescriptor;
 import oracle.sysman.emInternalSDK.core.errmsg.SdkcoreAssetsPositionMgmtErrMsgID;
@@ -80,4 +82,24 @@
         return this.location2;
     }
 
+    /**
+     * Looks up the location claimed by one of the two targets, matching on target name and type.
+     *
+     * @param target the identifier of the target to look up, must be non-null
+     * @return the location descriptor paired with the target, or null if it is neither of the two
+     */
+    public LocationDescriptor getLocationOf(final TargetNameTypeIdentifier target)
+    {
+        if (isSameTarget(this.target1, target))
+        {
+            return this.location1;
+        }
+        return isSameTarget(this.target2, target) ? this.location2 : null;
+    }
+
+    private static boolean isSameTarget(final TargetNameTypeIdentifier first, final TargetNameTypeIdentifier second)
+    {
+        return Objects.equals(first.getName(), second.getName()) && Objects.equals(first.getType(), second.getType());
+    }
+
 }
